When the account-sign information has not arrived yet, tapping the "我的账户" cell does nothing. This happens when nothing is cached and the request failed, or when the response carries no message. The user gets no feedback and has no way to retry short of leaving the screen. In that state, a tap should say the information is still being fetched and ask the server for it again.

Grid cell 4 depends entirely on opFlag, signed and opMessage, and only taskFinish fills those when the account-sign response is parsed. With opFlag true, the cell opens the sign dialog or the account screen. With opFlag false, it toasts opMessage, but only when opMessage is non-empty. The initial state is opFlag false and opMessage "", so until a response arrives the cell silently ignores taps. That state can last. On a first run nothing is cached, and the "" replayed by getLocalData makes Gson return null, which throws inside taskFinish and leaves both fields untouched. If the network call then fails, taskError only closes the dialog. A response with opflag false whose opmessage is null also lands in the silent branch. The only retry today is another getAllOrdersAndOrders, and that runs only through the visibility hint.

I want the tap itself to recover. When opFlag is false and there is no usable message, the tap should show a short "please wait" toast and send the sign request again. The result comes back through the existing taskFinish path, so the next tap behaves normally.

I could call getAllOrdersAndOrders from the click instead. That would also re-fetch the order counts, replay both caches, reset the role suffix and touch the header clickability, which is far more than this cell needs. I could also reuse the static traderid, but it is only set when getAllOrdersAndOrders got through, and it may be null or left over from an earlier account. A small private helper that reads the stored user and sends only getMyAccountSignInfoData is narrower. It registers the fragment with HttpHelper.getInstance first, the way the file already does before every request. It returns whether a request went out, so the toast appears only when something is actually on its way.

Edge cases. readOAuth can return null, or the trader info can be missing. The helper catches that just as getAllOrdersAndOrders does, returns false, and the tap stays silent as before. An empty or null traderid also returns false without sending anything. A failed response that does carry an opMessage still only shows that message, so that branch is unchanged. The click handler already sends logged-out users to the login screen before the switch, so the helper only runs for logged-in users. Repeated taps can send repeated requests. Each response simply overwrites the same fields, so I do not add an in-flight guard. The comment above case 4 has to mention the new branch.

Take a logged-in user on a fresh install with the sign request having failed, so opFlag is false and opMessage is "". Today, tapping position 4 does nothing. With the change, the tap shows "正在获取账户信息，请稍后再试" and sends getMyAccountSignInfoData with the stored traderid. If that response has opflag true and signed "1", the next tap opens the account screen. With opFlag false and opMessage "账户异常", both versions show "账户异常" and send nothing. A test should cover three things: the empty-message state triggers exactly one request per tap, the non-empty-message state sends none, and a stored user without trader info produces neither a toast nor a request.

@@ -327,7 +327,8 @@
                         // Depends on the account-sign response. With opFlag true, signed "", "999"
                         // or "0" opens the sign dialog and "1" opens the account screen; any other
                         // value, such as "-1", does nothing. With opFlag false, a non-empty
-                        // opMessage is shown as a toast.
+                        // opMessage is shown as a toast. Without a usable message (no response
+                        // yet), the sign request is sent again and the user is asked to wait.
                         if (opFlag) {
                             if ("".equals(signed) || "999".equals(signed)) {
                                 //申请签约
@@ -342,6 +343,8 @@
                         } else {
                             if (opMessage != null && !"".equals(opMessage)) {
                                 CustomToast.show(getActivity(), opMessage);
+                            } else if (requestAccountSignInfo()) {
+                                CustomToast.show(getActivity(), "正在获取账户信息，请稍后再试");
                             }
                         }
                         break;
@@ -595,6 +598,27 @@
     }
 
     /**
+     * Sends only the account-sign request for the stored user, so that grid cell 4 can recover
+     * when no sign response has arrived. The result reaches taskFinish under
+     * "getMyAccountSignInfoData_success". Returns false when no request could be sent.
+     */
+    private boolean requestAccountSignInfo() {
+        try {
+            User user = SharedPreferencesUtils.readOAuth(getActivity());//读取用户数据
+            String signTraderid = user.getTraderuserinfo().getTraderid();
+            if (signTraderid == null || "".equals(signTraderid)) {
+                return false;
+            }
+            HttpHelper.getInstance(this);
+            HttpHelper.getMyAccountSignInfoData(signTraderid);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 更新UI (请求接口获取数据并更新UI)
      */
     public void updateUi() {
